The photo-orders list tests only check the viewer for the middle thumbnail of a lone row, and the steps that open it are written inline in that one test, so no other test can reuse them. Nothing shows that the first or last thumbnail opens at the right place. Nothing shows that, with several rows on screen or after a keyword filter, a row's thumbnails open that row's own photos rather than another order's. I want a reusable way to open the viewer from any row and thumbnail, and cases covering those situations.

Today the only check of the photo viewer is aThumbnailOpensThePhotoViewer. It stores one order with three photos, lays out row 0, and counts three children in R.id.photo_list. It drains the activity's earlier started intents in an empty while loop, then clicks child 1. It reads the next started intent, checks that it targets PhotoActivity and carries position 1, and finally builds the expected list of server.url() + "/photo/" + id + ".png" for each of order.photoids and compares it with the "imgList" extra.

This has two weaknesses. All of it is inline, so a second case means copying the drain loop, the click, the component check and the URL building again. And it only covers a single row and a single thumbnail. The row and index mapping is where an adapter most easily goes wrong: an off-by-one on the thumbnail index, a click listener bound to a recycled holder's old order, or a filtered list whose positions no longer line up with the loaded orders. With one row on screen and a tap in the middle, the current test cannot catch any of these.

The file already works as a helper library for its sibling tests. Other tests call png, photoOrder, openPhotosTab, awaitList, row and infos from it, including a detail-screen test that builds the same three-photo order. So the natural shape is two more public static helpers next to row and infos. The first, openViewer, takes the fragment, a row position and a thumbnail index. It does the drain, the click and the PhotoActivity check, and returns the intent. The second, photoUrls, turns a Store.PhotoOrder into the list of addresses the viewer should get. `server` is reachable from static code here, because photoOrder already uses server.store statically, so photoUrls can be static too.

I could instead keep the helpers private, or make openViewer return only the position or only the URL list. Returning the whole Intent is better. Callers assert both extras, and other screens that show the same thumbnails can use the helper for whatever extras they care about. Keeping the PhotoActivity component check inside the helper means every caller gets it without repeating it, and the existing test's check is kept rather than dropped.

openViewer calls row(photos.recyclerView, position) to find the thumbnails. That scrolls to the position and lays the list out at 480 by 800 first, so it also works for rows beyond the first screen. It then drains before clicking, as the old inline code did. The drain matters more now: a test can open the viewer several times in a row, and each read must return the intent from that tap, not a leftover from the home screen or an earlier tap.

The existing thumbnail test is rewritten on top of the helpers without losing anything. It still asserts three children, still taps child 1 and expects position 1, and still compares the full URL list in photoids order. I add a tap on child 0 expecting position 0, and a tap on child 2 expecting position 2 with the same full list. For the three-photo order, the old test knew only that index 1 gives 1. Now indexes 0, 1 and 2 give 0, 1 and 2, and indexes 1 and 2 carry the same three URLs.

A new case, eachRowsThumbnailsOpenItsOwnPhotos, stores two orders for today: an older one with two photos and a newer one with three. The paging test already shows that the newest order comes first, so I first pin the order with infos as "[三张照片, 两张照片]". Tapping index 1 of row 1 must give position 1 and the older order's two URLs. Tapping index 1 of row 0 must give position 1 and the newer order's three URLs. The same index is tapped on purpose, so only the row decides which list comes back. photoOrder gives the first photo of each order the same colour, but the ids differ, so the URL lists still tell the orders apart. The new test signs in as 13800000608, the next free number after the 601 to 607 series used in this class.

Filtering is the other place where positions shift. In theKeywordFiltersAsYouTypeAndIsHighlighted, typing "电子" leaves "去电子厂的一人" as the top row, above the older "电子厂三人". I keep the return value of the photoOrder call for "去电子厂的一人" as `match`. Right after the span checks, I open the viewer from row 0, thumbnail 0. I expect position 0 and exactly photoUrls(match), one URL. If the filtered adapter kept stale bindings from the unfiltered list, row 0 would be the newest unfiltered order, "去电子厂的一人" again in this data set. So the meaningful guarantee is that the photo comes from the matched order itself and not from some other entry. The count, highlight and clear checks that follow stay exactly as they are.

Opening the viewer in the middle of the keyword test only records a started intent on the shadow activity. The IndexActivity and its fragment stay in place, so the later deleteView click and awaitList behave as before. The next drain inside openViewer clears any leftover intent before another tap.

Other callers keep working. png, photoOrder, openPhotosTab, awaitList, row and infos keep their signatures and behaviour. The new helpers are additions. ViewGroup is still used in the rewritten thumbnail test, Intent is still used, and the imports do not change. PhotoActivity, ArrayList and List stay in use inside the helpers.

The header comment lists the helpers the file offers to other tests and the cases it covers. It has to name openViewer and photoUrls, and the case list has to mention that the filtered row's thumbnail opens its own photo and that any thumbnail of any row opens the viewer correctly. Otherwise the comment would understate what the file now pins down.

@@ -2,10 +2,12 @@
  * Robolectric tests for the photo-orders tab of the home screen, plus helpers that other tests
  * reuse: png makes a one-colour image, photoOrder stores photos and a photo order on the test
  * server for a day offset from today, openPhotosTab signs in and opens the tab, awaitList waits
- * out a load, and row and infos lay out a RecyclerView to read its rows. The tests cover 20-row
- * paging with a count of the whole day, moving between days with a stop at tomorrow, keyword
- * filtering with a highlighted match, deleting only one's own orders, and opening the photo viewer
- * from a thumbnail.
+ * out a load, row and infos lay out a RecyclerView to read its rows, openViewer taps a row's
+ * thumbnail and returns the photo viewer's intent, and photoUrls gives the addresses the viewer
+ * gets for an order. The tests cover 20-row paging with a count of the whole day, moving between
+ * days with a stop at tomorrow, keyword filtering with a highlighted match whose thumbnail opens
+ * its own photo, deleting only one's own orders, and opening the photo viewer from any thumbnail
+ * of any row.
  */
 package app.order.ui;
 
@@ -112,6 +114,27 @@
         return infos;
     }
 
+    /** Taps the thumbnail at the index of the row at the position and returns the photo viewer's intent. */
+    public static Intent openViewer(PhotosOrderListFragment photos, int position, int index) {
+        ViewGroup thumbs = row(photos.recyclerView, position).findViewById(R.id.photo_list);
+        // Earlier starts are drained so the next intent read is the thumbnail's.
+        while (shadowOf(photos.getActivity()).getNextStartedActivity() != null) {
+            // The home screen's own starts and earlier taps are not this thumbnail's.
+        }
+        thumbs.getChildAt(index).performClick();
+        Intent viewer = shadowOf(photos.getActivity()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The addresses the viewer gets for the order: every photo in photoids order, as /photo/<id>.png. */
+    public static List<String> photoUrls(Store.PhotoOrder order) {
+        List<String> urls = new ArrayList<>();
+        for (int id : order.photoids) urls.add(server.url() + "/photo/" + id + ".png");
+        return urls;
+    }
+
     @Test
     public void theDaysPhotoOrdersArePagedAndCounted() {
         Store.Company company = JobListTest.company("13800000601");
@@ -188,7 +211,7 @@
         Store.Staff owner = server.store.staff(company.staffid);
         photoOrder(company, owner, 0, "电子厂三人", 1);
         photoOrder(company, owner, 0, "食品厂两人", 1);
-        photoOrder(company, owner, 0, "去电子厂的一人", 1);
+        Store.PhotoOrder match = photoOrder(company, owner, 0, "去电子厂的一人", 1);
         PhotosOrderListFragment photos = openPhotosTab("13800000604");
         // The clear button is hidden while the keyword is empty.
         assertEquals(View.GONE, photos.deleteView.getVisibility());
@@ -206,6 +229,10 @@
         // two typed characters.
         assertEquals(1, info.getSpanStart(spans[0]));
         assertEquals(3, info.getSpanEnd(spans[0]));
+        // The filtered top row's thumbnail opens that order's own photo.
+        Intent viewer = openViewer(photos, 0, 0);
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(photoUrls(match), viewer.getStringArrayListExtra("imgList"));
 
         // Clearing empties the keyword and loads all three orders again.
         photos.deleteView.performClick();
@@ -251,21 +278,37 @@
         PhotosOrderListFragment photos = openPhotosTab("13800000607");
         ViewGroup thumbs = row(photos.recyclerView, 0).findViewById(R.id.photo_list);
         assertEquals(3, thumbs.getChildCount());
-        // Earlier starts are drained so the next intent read is the thumbnail's.
-        while (shadowOf(photos.getActivity()).getNextStartedActivity() != null) {
-            // The home screen's own starts are not the thumbnail's.
-        }
 
         // Tapping the second thumbnail passes position 1.
-        thumbs.getChildAt(1).performClick();
-        Intent viewer = shadowOf(photos.getActivity()).getNextStartedActivity();
-        assertNotNull(viewer);
-        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(photos, 0, 1);
         assertEquals(1, viewer.getIntExtra("position", -1));
-        List<String> urls = new ArrayList<>();
         // The viewer gets every photo of the row in photoids order, each addressed as
         // /photo/<id>.png on the test server.
-        for (int id : order.photoids) urls.add(server.url() + "/photo/" + id + ".png");
-        assertEquals(urls, viewer.getStringArrayListExtra("imgList"));
+        assertEquals(photoUrls(order), viewer.getStringArrayListExtra("imgList"));
+        // The first and the last thumbnails pass 0 and 2 with the same photos.
+        assertEquals(0, openViewer(photos, 0, 0).getIntExtra("position", -1));
+        Intent last = openViewer(photos, 0, 2);
+        assertEquals(2, last.getIntExtra("position", -1));
+        assertEquals(photoUrls(order), last.getStringArrayListExtra("imgList"));
+    }
+
+    /** Each row's thumbnails open the viewer with that row's photos, not another row's. */
+    @Test
+    public void eachRowsThumbnailsOpenItsOwnPhotos() {
+        Store.Company company = JobListTest.company("13800000608");
+        Store.Staff owner = server.store.staff(company.staffid);
+        Store.PhotoOrder older = photoOrder(company, owner, 0, "两张照片", 2);
+        Store.PhotoOrder newer = photoOrder(company, owner, 0, "三张照片", 3);
+        PhotosOrderListFragment photos = openPhotosTab("13800000608");
+        // The newest order comes first, so the older one is the second row.
+        assertEquals("[三张照片, 两张照片]", infos(photos.recyclerView, photos.orders).toString());
+
+        // The same thumbnail index on each row, so only the row decides which photos come back.
+        Intent second = openViewer(photos, 1, 1);
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(photoUrls(older), second.getStringArrayListExtra("imgList"));
+        Intent first = openViewer(photos, 0, 1);
+        assertEquals(1, first.getIntExtra("position", -1));
+        assertEquals(photoUrls(newer), first.getStringArrayListExtra("imgList"));
     }
 }
